A ratio image view disappears when its parent leaves the width open, as a horizontally scrolling container does for its children. With a ratio set, the view measures to zero by zero there, even if it holds an image or the layout gives it a fixed height. It should instead get a sensible size that still respects the ratio: follow a fixed height if there is one, otherwise start from the image's own width or the minimum width, and stay within any height limit. Where the parent does supply a width, sizes must stay exactly as they are today.

When the ratio is above 0, onMeasure takes its width from getDefaultSize(0, widthMeasureSpec). For an exact or at-most spec that is the size in the spec, which is what a ratio view in an ordinary column needs. For an unspecified spec, getDefaultSize hands back its first argument, and here that is 0. The height is then the measured width divided by the ratio, so it is 0 as well, and super.onMeasure receives two exact specs of 0. It has no room to correct that, because exact specs override whatever the drawable would ask for.

The height spec does not help today either. It goes into setMeasuredDimension, but the result is replaced straight away by the height computed from the width. So even a parent that says the height is exactly 300 gets a view of 0 by 0 when it leaves the width open. This is an ordinary situation: a horizontal scroller measures its content this way. The view holder base class calls setRatio with 1.33f and 1.77f, so ratios are set from code on views whose parents can vary.

I only want to act when the width mode is UNSPECIFIED. The exact and at-most cases have a usable width, and existing screens probably depend on the height they get from it, including the truncation and the fact that a height limit is ignored there. Rounding instead of truncating, or honouring the height limit everywhere, would shift layouts that work, so both stay out. For those modes the new lines still take getDefaultSize and divide by the ratio with the same cast, so the two exact specs come out the same.

For an open width I need a starting width. The simplest idea is to pass the original specs to super.onMeasure and read the width back, but with an exact height and adjustViewBounds the platform would resolve things by the drawable's own proportions, and I would have to undo that. Passing getSuggestedMinimumWidth() to getDefaultSize is shorter, yet it ignores the image and still gives 0 for most views. So a small private helper takes the drawable's intrinsic width plus left and right padding, and uses the suggested minimum width if that is larger. Padding belongs in the sum because the result is the width of the whole view.

The height spec then matters, since in this case nothing else constrains the view. If the height is exact, it should lead and the width should be the height times the ratio. If it is an upper limit, it only matters when the height derived from the natural width goes past it; then the height becomes the limit and the width shrinks to match. I set the height to the given size directly and do not derive it again from the width, because two truncations in a row could lose a pixel of a height the parent fixed.

Take a ratio of 1.5 and a drawable 640 wide without padding or a minimum width, with both dimensions unspecified. The present lines compute a width of 0 and a height of 0. The new lines start from 640, and 640 / 1.5 is about 426.67, so the view is 640 by 426. With the height at most 400, the present lines again give 0 by 0, while the new ones see that 426 is over the limit and settle on 600 by 400. With an exact height of 300 the result is 450 by 300.

A few cases need care. A drawable with no size of its own, such as a plain color, reports an intrinsic width of -1, so the helper must skip it and not add -1 to the padding. With no drawable and no minimum width, the natural width is 0, and unless the height is exact the view is still 0 by 0; there is nothing to size it from. That is acceptable for an image that loads later, because the platform ImageView requests a new layout when the drawable's size changes.

Since width and height become local values, the early setMeasuredDimension call has no purpose left; super.onMeasure stores the final dimensions from the exact specs. The class comment should describe the open-width rule, because the height no longer always follows the width. The setRatio signature and its handling of values of 0 or less need no change.

A test should measure the view directly with made-up specs. It should pin the three open-width results above, the color drawable falling back to the minimum width, and an exact width of 1080 at ratio 1.7778 still giving 607. An at-most width with a small height limit is worth pinning too, to show that the limit is still ignored there.

@@ -2,6 +2,9 @@
  * An ImageView whose height follows its width divided by a ratio. The ratio comes from the
  * tm_xm_video_ratio XML attribute or from setRatio. While the ratio is 0, the view measures like a
  * plain AppCompatImageView.
+ *
+ * When the parent leaves the width open, as a horizontal scroller does, the view starts from its
+ * natural width instead, and an exact height or a height limit decides the width through the ratio.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -9,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -42,18 +46,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
-            // The width comes from the parent's spec through getDefaultSize; the height set here
-            // is replaced by the exact height computed next.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            // The width comes from the parent's spec through getDefaultSize, which has only 0 to
+            // offer when the parent leaves the width open.
+            int width = getDefaultSize(0, widthMeasureSpec);
+            boolean widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthIsOpen) {
+                width = getNaturalWidth();
+            }
             //按宽高比由宽度计算高度
-            int imageWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             // A width of 1080 with a ratio of 1.7778 (16:9) gives about 607.5, which is truncated
             // to 607.
-            int imageHeightSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY);
+            int height = (int) (width / ratio);
+            if (widthIsOpen) {
+                // Only here may the height lead: an exact height is kept, a limit is not exceeded.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.EXACTLY
+                        || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+                    height = heightSize;
+                    width = (int) (height * ratio);
+                }
+            }
+            int imageWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int imageHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(imageWidthSpec, imageHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private int getNaturalWidth() {
+        // The drawable's own width with padding, or the suggested minimum width if that is larger.
+        int naturalWidth = getSuggestedMinimumWidth();
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own, such as a color, reports -1.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            int drawableWidth = getPaddingLeft() + drawable.getIntrinsicWidth() + getPaddingRight();
+            naturalWidth = Math.max(naturalWidth, drawableWidth);
+        }
+        return naturalWidth;
     }
 
     public void setRatio(float ratio) {
